The Contáctenos screen asks the server for the clinic's data and shows the returned phone number, but the call button ignores it and always opens the dialer with the same fixed number. If the clinic's number changes on the server, the screen shows one number and dials another. The call button should dial the number the server supplies. The fixed number should remain the fallback while nothing has loaded, when the request fails, or when the server's value holds no digits. The displayed text stays exactly as the server sends it.

Today the screen fetches the clinic data through invocar. On a successful reply with a non-null object, it writes datos.optString("fono") into txtFono. The click listener on btnLlamar does something unrelated: it builds an ACTION_DIAL intent from Uri.fromParts("tel", "+56200000000", null). The phone the user reads and the phone the dialer receives come from two independent sources. The server value is the one the screen treats as authoritative, since it is what gets displayed.

The fix is to keep the number to dial in a field. The success path updates that field at the same moment it updates txtFono, and the click listener reads the field instead of the literal. The literal moves into a named constant, FONO_POR_DEFECTO, which also serves as the field's initial value. That keeps today's behaviour whenever the server never answers usefully: the dialog path before the reply arrives, onFailure, a reply whose peticion.exito is false, a null object, or a JSONException. None of those paths touch the field.

The displayed string is free text from the server and may contain spaces, parentheses or hyphens. Passing it raw to the dialer would probably still work on most devices. Even so, I prefer to hand the dialer a cleaned value and leave txtFono showing exactly what it shows today. A small helper, normalizarFono, keeps only the digits. It also keeps a plus sign, but only when it appears before any digit has been kept. If no digit survives, it returns an empty string, and the caller falls back to FONO_POR_DEFECTO. A missing key makes optString return "", so that case also lands on the fallback.

I considered dialing whatever is currently in txtFono at click time. That couples the call to the view's text, and after layout inflation the view holds whatever placeholder the layout defines. That placeholder probably is not a real number. A field owned by the fragment is clearer. I also considered parsing the number inside the listener. Doing the work once, when the reply arrives, keeps the listener trivial.

The field lives on the fragment instance, like rootView, so it survives onCreateView being called again. Each new onCreateView starts another fetch that refreshes the field when it succeeds. If the reply comes back with an empty fono, the field is reset to the fallback rather than keeping a stale value, because the server has just said it has no number. If a later refetch fails, the field keeps the last good number, which seems right. Both the callback and the click run on the main thread, so there is no concurrent access to worry about.

Two examples. Suppose the server answers fono "+56 2 2345-6789". Today the screen shows that text and the button dials +56200000000. Afterwards the screen shows the same text and the button dials +56223456789. Now suppose fono is "(2) 2345 6789". It becomes 223456789. A stray plus in the middle, as in "56+2", yields 562, because the plus only counts before the first digit. Text like "sin teléfono" gives an empty result and the fallback number.

A test should pin down normalizarFono with a value that has a leading plus, a value with internal punctuation, an empty string, a value with no digits, and a plus after digits. A separate check should confirm that a successful reply with a number updates what the button dials, while a failure or an exito=false reply leaves the fixed number in place.

The class comment currently says the user can dial "a fixed number", which would no longer be true. I will reword it to say the screen dials the clinic's phone and uses the fixed number until the server supplies a usable one. Nothing sent to the server changes, the displayed text does not change, and nothing outside this fragment constructs it with arguments, so creation through new FragmentContacto() is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen that loads the clinic's schedule and phone from the server, lets the user
- * dial a fixed number, and sends a request made of a chosen topic plus typed text. Each
+ * dial that phone (a fixed number until the server supplies a usable one), and sends a request
+ * made of a chosen topic plus typed text. Each
  * onCreateView refills the topic list, starts the clinic-data GET through invocar with the stored
  * token, and wires the buttons. The spinner listener keeps itemSeleccionado current;
  * enviarConsulta reads it together with the stored ficha and the description, then
@@ -85,6 +86,15 @@
      */
     private String itemSeleccionado;
     private ArrayAdapter spinnerAdapter;
+    /**
+     * Number dialed while the server has not supplied a usable one.
+     */
+    private static final String FONO_POR_DEFECTO = "+56200000000";
+    /**
+     * Number handed to the dialer; replaced by the server's fono, reduced to digits, on a
+     * successful reply, and left as is when the request fails.
+     */
+    private String fonoLlamada = FONO_POR_DEFECTO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "+56200000000", null));
+                        Uri.fromParts("tel", fonoLlamada, null));
                 startActivity(intent);
             }
         });
@@ -210,6 +220,10 @@
                             // hours "9:00-18:00" show as two lines.
                             txtHorario.setText(datos.optString("diasTrabajo") + "\n" + datos.optString("horario"));
                             txtFono.setText(datos.optString("fono"));
+                            // The call button dials the number shown, reduced to digits and a
+                            // leading plus; a value without digits falls back to the fixed one.
+                            String fono = normalizarFono(datos.optString("fono"));
+                            fonoLlamada = fono.isEmpty() ? FONO_POR_DEFECTO : fono;
                         }
                     }
                     else
@@ -254,6 +268,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of a phone text, plus a '+' placed before the first digit, e.g.
+     * "+56 2 2345-6789" gives "+56223456789"; returns "" when no digit is present.
+     */
+    private String normalizarFono(String fono) {
+        if (fono == null) {
+            return "";
+        }
+        StringBuilder limpio = new StringBuilder();
+        boolean tieneDigitos = false;
+        for (int i = 0; i < fono.length(); i++) {
+            char c = fono.charAt(i);
+            if (Character.isDigit(c)) {
+                limpio.append(c);
+                tieneDigitos = true;
+            } else if (c == '+' && limpio.length() == 0) {
+                limpio.append(c);
+            }
+        }
+        return tieneDigitos ? limpio.toString() : "";
     }
 
     @Override
